Only circular images can have a border today. loadCircle accepts a trackingRef with a border color and width, but load and loadRounded offer no way to ask for one, and loadImage ignores trackingRef unless circle is set. Let load and loadRounded accept an optional trackingRef, and have loadImage honour it for rounded and plain images too. The border should lie inside the image edge, follow the rounded corners, and leave animated images animated. Placeholders stay unbordered, and a width below one pixel means no border. Existing calls, and borders on circles, must behave as before.

The border settings arrive in a RequestTracking object, which loadCircle takes as trackingRef. The other two loaders that fill a view do not have that parameter. load forwards only url, target and listener, and loadRounded forwards the background, the crop flag and the radius. A screen that wants a framed card image therefore has to draw the frame itself, or settle for a circle.

The gap is not only in the signatures. In loadImage, the rounded branch sets its transformation and calls task.into(target), and the plain branch calls task.into(target) directly. Neither of them looks at trackingRef. A caller who passes border settings straight to loadImage without circle gets an image with no border and no hint that the settings were dropped.

So two things have to change together. Both non-circular branches must start the request through something that reads trackingRef, and load and loadRounded must accept the value and pass it on. I give both branches one private helper, intoView, which receives the request, the view, trackingRef and the corner radius. The plain branch passes 0 as the radius. With a single helper, the two shapes cannot drift apart on what counts as a border.

One way to draw the border is an extra bitmap transformation placed after RoundedCorners. I decide against it because the color and width would then have to become part of Glide's cache key. The same picture with two border colors would be stored twice, and a forgotten key field would show the wrong color. Drawing the border when the image is put into the view keeps the cached result free of it.

Another way is to copy the loaded image into a new Bitmap and stroke a Canvas over it. That costs a second bitmap per view, reduces an animated image to one frame, and fails if Glide delivers a hardware bitmap, because a software Canvas cannot draw one. A LayerDrawable with the loaded drawable at the bottom and a stroked GradientDrawable on top has none of these problems, since both layers are drawn by the view itself.

The layering belongs in a small subclass of DrawableImageViewTarget, which I call BorderedImageTarget. Its setResource method is where the loaded drawable reaches the view. Glide also calls setResource with null when a load starts or is cleared, so null has to go to the superclass untouched and must not be wrapped. Placeholders are set by a different method of the target, so they appear without a border, which seems right for something that is not yet the image.

The corner geometry needs some care. GradientDrawable insets its stroke by half the stroke width, so the whole border lies inside the bounds, but the corner radius it is given applies to the middle of the stroke. If I passed the image radius unchanged, the outer edge of the border would curve more than the image, and slivers of the picture would show outside it. Subtracting half the border width makes the outer edge match the image corner.

Take a 200x100 result with a radius of 12, a border color and a border width of 4. Under the present lines, loadImage rounds the corners and shows the image with no border, and loadRounded cannot be given the border at all. Under the new lines, the stroke is inset by 2 pixels and gets a radius of 12 - 2 = 10, so its outer edge has a radius of 12 and follows the cut corner.

Now take the same border with a radius of 0. Today loadRounded treats that as a plain image, and it still does. The helper receives 0, the subtraction gives -2, and the value is raised to 0, so the view shows a square frame 4 pixels wide. The same clamp applies when the border is at least twice as wide as the radius. The outer corner of the frame is then square while the image corner is rounded, which I accept for such an unusual combination.

The helper reads the width through toInt(), so it works in whole pixels. A width of 0, a negative width, or a fraction such as 0.5 that truncates to 0 counts as no border, and so does a missing color or width. In all of those cases the helper calls task.into(target), exactly the call both branches make now. Images without border settings therefore keep their present path.

Circles stay outside this change. Their border is centred on the edge of the circle, so roughly half of its width is cut off, whereas the new border is fully visible. The same width thus looks thicker on a rounded image than on a circle. Aligning them would alter screens that already use circular borders, so I only record the difference in the comments of loadCircle and loadImage.

The signatures must stay compatible with Java. The program calls load from Java with three arguments, and load already has @JvmOverloads, so a trailing trackingRef with a null default keeps that overload. loadRounded has no such annotation now, so it needs one to keep its five-argument form once it gains a sixth parameter. The loadImage signature does not change, and its Java callers pass null for trackingRef, so their images look the same. Any Kotlin caller that already passes trackingRef without circle would start to see a border, which still has to be checked, although that is probably what such a caller wants.

One limit concerns backgroundUrl. The background is a separate thumbnail request, and the RoundedCorners transformation set on the main request probably does not reach it. While the main image loads, a background would then show square corners behind a rounded border. Its corners are probably square today as well, so this is no new fault in the background itself, and I leave that request alone.

A test should call setResource on a bordered view and check that the view holds a LayerDrawable whose first layer is the very drawable that was delivered, and that a null resource leaves no wrapper in the view. It should check that a width of 0, a missing color and a null trackingRef each put the plain drawable into the view. Rendering the 200x100 example and sampling a pixel at the middle of the top edge and one just inside the border would pin the inset. A Java call to loadRounded with five arguments would guard the overload.

@@ -2,8 +2,8 @@
  * Loads images into views and into standalone drawables through Glide, and separately persists one
  * transport event and schedules work for it as a critical section. Every loader first passes its
  * url through resolveUrl, which turns stored path urls into event-node urls, and then builds a
- * Glide request. loadImage adds placeholder, cache, thumbnail, scaling and shape options, while
- * loadDrawable submits a bare request sized by the caller. A url containing "icon." is first
+ * Glide request. loadImage adds placeholder, cache, thumbnail, scaling, shape and border options,
+ * while loadDrawable submits a bare request sized by the caller. A url containing "icon." is first
  * resolved as an icon; if Glide fails, the same call is repeated once with the retry flag set,
  * which resolves it as an attachment. Listener callbacks go through ImageLoadListener wrappers
  * that report exceptions instead of throwing them.
@@ -15,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -100,22 +102,63 @@
 		open fun onLoadingComplete(resource: Drawable?) {}
 		open fun onLoadingFailed(e: Exception?) {}
 	}
+
+	/**
+	 * Shows the loaded drawable with a border on top of it. The border is a layer of its own, so
+	 * the loaded drawable is neither copied nor drawn on, and an animated image is not reduced to
+	 * a single frame. Placeholders do not pass through setResource and get no border.
+	 *
+	 * borderWidth and imageRadius are in pixels; an imageRadius of 0 gives a square border.
+	 */
+	private class BorderedImageTarget(
+		imageView: ImageView,
+		private val borderColor: Int,
+		private val borderWidth: Int,
+		private val imageRadius: Int,
+	) : DrawableImageViewTarget(imageView) {
+		override fun setResource(resource: Drawable?) {
+			// Glide passes null when a load starts or is cleared; there is nothing to frame then.
+			if (resource == null) {
+				super.setResource(null)
+				return
+			}
+
+			// GradientDrawable insets the stroke by half of its width, so the whole border stays
+			// inside the image. Its corner radius applies to the middle of the stroke, and taking
+			// off the same half makes the outer edge follow the rounded corner of the image. For
+			// example, an image radius of 12 and a border width of 4 give a stroke radius of 10.
+			val strokeRadius = (imageRadius - borderWidth / 2f).coerceAtLeast(0f)
+			val border = GradientDrawable().apply {
+				setStroke(borderWidth, borderColor)
+				setCornerRadius(strokeRadius)
+			}
+			super.setResource(LayerDrawable(arrayOf<Drawable>(resource, border)))
+		}
+	}
+
         companion object {
             /**
              * Shortest entry point: every other loadImage option keeps its default, so there is no
              * placeholder or background, the disk cache is on, scaling is fitCenter and no shape
-             * is applied.
+             * is applied. trackingRef supplies the color and width of an optional square border.
              */
             @JvmStatic
             @JvmOverloads
-            fun load(url: String?, target: ImageView?, listener: ImageLoadListener? = null) {
-                loadImage(url, target, listener)
+            fun load(
+                url: String?,
+                target: ImageView?,
+                listener: ImageLoadListener? = null,
+                trackingRef: RequestTracking? = null
+            ) {
+                loadImage(url, target, listener, trackingRef = trackingRef)
             }
 
             /**
              * Passes circle = true with centerCrop left false, so the image is fitted and then cut
              * into a circle by the custom target in loadImage. trackingRef supplies the optional
-             * border color and width. A false useDiskCache also skips the memory cache.
+             * border color and width. Unlike the border of the other loaders, this one is centred
+             * on the edge of the circle, so about half of its width is cut off. A false
+             * useDiskCache also skips the memory cache.
              */
             @JvmStatic
             @JvmOverloads
@@ -141,21 +184,25 @@
             /**
              * Rounded corners are applied only when loadOnlyMatchedRadius is positive; zero or a
              * negative radius loads the image plainly, cropped or fitted as crop says. No listener
-             * is attached.
+             * is attached. trackingRef supplies the color and width of an optional border, which
+             * follows the rounded corners, or is square when the radius is not positive.
              */
             @JvmStatic
+            @JvmOverloads
             fun loadRounded(
                 url: String?,
                 target: ImageView?,
                 backgroundUrl: String?,
                 crop: Boolean,
-                loadOnlyMatchedRadius: Int
+                loadOnlyMatchedRadius: Int,
+                trackingRef: RequestTracking? = null
             ) {
                 loadImage(
                     url,
                     target,
                     backgroundUrl = backgroundUrl,
                     centerCrop = crop,
+                    trackingRef = trackingRef,
                     loadOnlyMatchedRadius = loadOnlyMatchedRadius
                 )
             }
@@ -283,9 +330,37 @@
             }
 
             /**
+             * Starts task into target for the shapes other than a circle. The image gets a border
+             * only when trackingRef gives both a color and a width of at least one pixel;
+             * otherwise Glide fills the view in its default way.
+             *
+             * The border is added when the image reaches the view rather than by a
+             * transformation, so cached images stay free of it and can be shared between views
+             * with different borders.
+             */
+            private fun intoView(
+                task: BaseImageOptions,
+                target: ImageView,
+                trackingRef: RequestTracking?,
+                cornerRadius: Int
+            ) {
+                val color = trackingRef?.borderColor
+                val width = trackingRef?.borderWidth
+                if (color == null || width == null || width.toInt() <= 0) {
+                    task.into(target)
+                    return
+                }
+                task.into(BorderedImageTarget(target, color.toInt(), width.toInt(), cornerRadius))
+            }
+
+            /**
              * Builds one Glide request for target and starts it. With a null target nothing is
              * loaded and the listener is never called. An Exception while building the request is
              * reported and likewise leaves the listener uncalled.
+             *
+             * A trackingRef with a border color and width frames the loaded image in any shape. On
+             * a circle the border is centred on the edge, while on rounded and plain images it
+             * lies fully inside the edge. The listener always receives the image without border.
              */
             @JvmStatic
             fun loadImage(
@@ -452,11 +527,12 @@
                                 )
                             }
                             task.transform(transformation)
-                            task.into(target)
+                            // The border needs the same radius to follow the corners cut here.
+                            intoView(task, target, trackingRef, loadOnlyMatchedRadius)
                         } else {
-                            // With neither circle nor a positive radius, the scaled image goes
-                            // straight into the view.
-                            task.into(target)
+                            // With neither circle nor a positive radius, the scaled image keeps
+                            // its square corners, and so does its border if there is one.
+                            intoView(task, target, trackingRef, 0)
                         }
                     } catch (e: Exception) {
                         // Setup failures are reported and swallowed; no retry and no listener call
